When a form is filled from saved data, a wheel field whose stored choice is one of the "no option" values still leaves its child group visible. Only picking a value in the popup hides or shows the group, so a reopened form shows child fields the user had deliberately skipped. Loading should report the group's visibility exactly as picking the same value does. The children's loaded values must not be wiped in the process. Entries without an id should keep causing no visibility change.

Today the group's visibility is driven only from onResult. When the popup returns an IdValueStore entry, the field stores id, val and text. It then tests the id against no_option_val with isNoOption. On a match it calls visibilityListener.onGroupVisibilityChanged(false, getPosition()) and resets and refreshes every child. On no match it calls the listener with true. loadFrom does none of this: it calls super.loadFrom and saves the value as text, and the listener never hears about the loaded id.

So the picture after loading is inconsistent. The header comment says isShown treats a no-option id as valid without looking at the children, so validation already behaves as if the group were hidden. On screen, though, the children stay visible, because nothing told the listener otherwise. A user who chose the "none" entry, saved, and came back sees child fields that look required but are ignored.

Take no_option_val "1,2" and a stored entry with id "2". isNoOption splits the string on runs of non-word characters into "1" and "2", so "2" matches. Under the present loadFrom, text becomes the stored val and nothing else happens, so the children stay on screen. Under the new loadFrom the listener receives false with this field's position, the same call onResult makes when "2" is picked. A stored id "3" produces a call with true, again mirroring onResult.

The cleanest approach is to pull the visibility part of onResult into one private helper that both paths call, rather than copying the listener calls into loadFrom. The helper takes the id and a flag saying whether children should be reset. It computes isNoOption once and reports !hidden to the listener, guarded by the same null check as before. Only when the id is a no-option id and the flag is set does it run the existing reset loop: each child is cast to formitem.BaseFormItem, reset, and then refreshChild(i) runs. onResult passes true, so its behaviour stays as it is: the listener is called first and the children are reset afterwards, in that order.

loadFrom passes false. Resetting children during loading would be wrong. Children probably load their own stored values around the same time as the parent, and depending on the order a reset would either be overwritten or wipe data that was legitimately saved. A stored no-option id should normally come with empty children anyway, so hiding them is enough. Keeping the reset out of the load path also means loading never needs getChildren() to be non-null, while onResult keeps its existing assumption unchanged.

One more case needs care. onResult changes no visibility for plain String entries, because those carry no id. In loadFrom the equivalent is a stored entry whose id is empty or null. In that case I skip the call entirely, using TextUtil.isEmpty, which the file already uses, so a String-based field reports nothing on load as before. Without this guard such a field would suddenly announce "shown" on every load. That would probably be harmless, but it goes beyond what the task asks for. isNoOption(null) would simply return false, so the guard is about not notifying at all, not about avoiding a crash.

I also considered letting loadFrom call onResult-like logic through the stored FormKey.id instead of the incoming IdValueStore. Reading data.getString(IdValueType.id) directly is more obviously correct. It doesn't depend on what super.loadFrom chose to save, and it uses the same accessor onResult uses on the picked entry.

The listener may well be null while loadFrom runs if the owner sets it afterwards. The helper just skips the call in that case, the same as onResult does. Whether owners attach the listener before loading still has to be checked where these fields are built. If they attach it later, they will need to re-derive visibility themselves, but that is no worse than today.

The header comment needs a sentence saying that loading reports the same visibility without resetting children. The comment in loadFrom that compares text handling with onResult stays true. The comment about both branches passing getPosition() moves into the helper, where it still describes the single listener call.

A test should load an IdValueStore with id "2" against no_option_val "1,2" and assert one listener call with false and the field's position, and that no child was reset. Loading id "3" should give one call with true. Loading an entry with an empty id should give no call. Picking id "2" through onResult should still give a false call followed by a reset and refresh of every child. Picking "12" must not match the token "1".

@@ -1,7 +1,8 @@
 /*
  * Single-choice wheel field that opens WheelPopup with the FormKey.data entries and stores the
  * picked entry. Picking an IdValueStore whose id is in no_option_val hides the group and resets
- * every child; any other id shows the group. isShown fails on an empty text and otherwise requires
+ * every child; any other id shows the group. Loading a stored entry with an id reports the same
+ * visibility, but leaves the children as they are. isShown fails on an empty text and otherwise requires
  * every child to pass, unless the current id is a no-option id.
  */
 package com.ixtetix.quickloan.wheel;
@@ -102,27 +103,7 @@
                         idvalue.getString(IdValueType.val));
 
                 //选中项在no_option_val中时隐藏并重置子项
-                if (isNoOption(idvalue.getString(IdValueType.id))) {
-                    // Both branches pass getPosition(), so the listener learns which group
-                    // changed.
-                    if (visibilityListener != null) {
-                        visibilityListener.onGroupVisibilityChanged(false, getPosition());
-                    }
-
-                    List<ChildFormItem> children = getChildren();
-
-                    // getChildren() must be non-null here, and each child must be a
-                    // formitem.BaseFormItem. Each child is reset and then refreshed.
-                    for (int i = 0; i < children.size(); i++) {
-                        ChildFormItem item = children.get(i);
-                        ((BaseFormItem) item).reset();
-                        refreshChild(i);
-                    }
-                } else {
-                    if (visibilityListener != null) {
-                        visibilityListener.onGroupVisibilityChanged(true, getPosition());
-                    }
-                }
+                applyNoOption(idvalue.getString(IdValueType.id), true);
             }
         }
     }
@@ -139,10 +120,42 @@
         return false;
     }
 
+    /**
+     * Reports the group's visibility for id to visibilityListener: hidden when id is a no-option
+     * id, shown otherwise. When the group is hidden and resetChildren is true, every child is also
+     * reset and refreshed.
+     */
+    private void applyNoOption(String id, boolean resetChildren) {
+        boolean hidden = isNoOption(id);
+        // Both branches pass getPosition(), so the listener learns which group changed.
+        if (visibilityListener != null) {
+            visibilityListener.onGroupVisibilityChanged(!hidden, getPosition());
+        }
+
+        if (hidden && resetChildren) {
+            List<ChildFormItem> children = getChildren();
+
+            // getChildren() must be non-null here, and each child must be a
+            // formitem.BaseFormItem. Each child is reset and then refreshed.
+            for (int i = 0; i < children.size(); i++) {
+                ChildFormItem item = children.get(i);
+                ((BaseFormItem) item).reset();
+                refreshChild(i);
+            }
+        }
+    }
+
     @Override
     public void loadFrom(IdValueStore data) {
         super.loadFrom(data);
         // The text is set to the stored value, as onResult does for IdValueStore entries.
         save(FormKey.text, data.getObject(IdValueType.val));
+        // A loaded id shows or hides the group just as picking it does. Children are not reset,
+        // since they may load their own stored values after this item. An entry without an id
+        // causes no visibility change, like a String entry in onResult.
+        String id = data.getString(IdValueType.id);
+        if (!TextUtil.isEmpty(id)) {
+            applyNoOption(id, false);
+        }
     }
 }
